Changing the phone number signs the user out on success, yet one tap on the confirm button sends the request with no warning. The number is checked trimmed but sent as typed, the prefilled number can be submitted unchanged, and repeated taps send repeated requests. Before anything is sent, show the user the number and say that they must sign in again with it, and let them cancel. Refuse an unchanged number. Accept numbers written with spaces, hyphens or +86, and send the plain number. Allow one request at a time, with the field locked and further taps told to wait.

This screen does something with a large consequence behind a very small gesture. A tap on tv_sure runs two checks and goes straight to updatePhone, and when the server answers with success the user loses the session and lands on the login screen, where only the new number will work. Nothing tells them so beforehand. A mistyped digit that still looks like a mobile number is enough to leave someone facing a login for a number they do not own.

The second weakness is a mismatch between what is checked and what is sent. The check passes et_new_phone.getText().toString().trim() to isMobileNO, but the request is filled with et_new_phone.getText().toString(), without the trim. Take the input 13800138000 followed by a space. Today the trimmed text goes to the check, passes as a normal mobile number, and the request then carries twelve characters, trailing space included. Whether the server tidies that up is not something this class should depend on.

The third is that the field is prefilled from the "tel" extra, so opening the screen and tapping the button at once submits the number that was handed in. If that is the user's present number, which it probably is, a success signs them out for a change that changes nothing. The activity already holds that value in tel, so it can refuse the case locally.

The last is that nothing marks a request as being under way. Each tap on tv_sure calls updatePhone again, and each call enqueues another request. On a slow connection the natural reaction is to tap again, and a second answer could arrive after the first has already ended the session. All four points belong to the same concern: sending the new number should be one deliberate act on one well-defined value.

So I want a single value to flow through the whole path. The click handler normalises the text once into a local phone, and that same string is validated, compared with tel, shown to the user and sent. updatePhone takes the number as a parameter instead of reading the field again. That closes the mismatch more firmly than putting a second trim() on the setPhone line would, because two separate reads of the field can always drift apart again, and the field could in principle differ between the question and the answer.

Normalising means dropping whitespace and hyphens and then a leading +86. With +86 138-0013-8000, isMobileNO today receives exactly that text and probably refuses it, so the user sees the message about entering a correct number for a number that is correct. With the new lines the value becomes 13800138000, which is what gets checked and sent. I stop at +86 and do not strip a bare 86, since the plus sign makes the intent plain and guessing beyond that buys little. The layout may cap the length of the field, which would cut a long pasted form short; that still has to be checked, but it would not make the handling of shorter input wrong.

The blank-field check stays on the raw text and keeps its own message. Input made only of spaces still passes that check and reaches isMobileNO as an empty string, just as the trimmed text does today. Input made only of hyphens now also arrives there as an empty string, where today it arrives as hyphens; both should end in the same message about an incorrect number.

For the comparison with the old number I normalise tel as well, so 138 0013 8000 handed in by the caller and 13800138000 in the field count as equal. The extra may be absent, so the comparison runs only when tel is not null. If the number handed over is shortened or masked for display, the comparison simply never matches and the submission goes on to the confirmation. I know that the user info screen starts this one with an Intent; it does not need to pass anything new.

For the question itself I use a plain AlertDialog with a cancel and a confirm button. A second screen or a custom layout would need resources outside this class for no gain. The message groups eleven digits as 3, 4 and 4, so 13800138000 reads as 138 0013 8000, which is far easier to check against memory than an unbroken run. Any other length is shown as it stands, because I do not want to assume what isMobileNO accepts. Cancelling does nothing beyond closing the dialog, so the typed text remains for correction.

Two quick taps on tv_sure may both be delivered before the dialog covers the button, so confirmPhone returns early if a dialog is already showing. updatePhone likewise returns at once when a request is under way, in case the confirm button itself is hit twice. The handler's own test of submitting gives the visible answer: a tap during a request shows a toast asking the user to wait.

The state has to be released on every path that leaves the user on this screen. That is the branch where the server refuses, which shows its message, and onFailure, which shows the network toast. A response without a body is handed on to onFailure, so it is covered there. The success branch deliberately does not release it: the screen is being left for the login screen, and unlocking the field in between would only reopen the window for another request.

I tie the flag to the field in setSubmitting, which disables et_new_phone while the request runs, so the number on screen remains the one being sent. I leave tv_sure clickable. Disabling it would need another bound view, and a button that answers with a toast explains itself better than one that is silently dead. The back button is not blocked either; if the user leaves and the number does change, the sign-out still has to follow, and the callback handles that as it does today.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. The user then sees the screen again and taps once more, which is harmless since nothing was sent. A rotation during a request does start with a fresh flag; carrying it across instances would need retained state, and I consider that outside this work.

The public onClick(View) keeps its signature, which matters because the view binding calls it on the target. A test should pin down that a valid new number sends nothing until the dialog is confirmed, and nothing at all after cancel. It should check that 13800138000 with a trailing space and +86 138-0013-8000 both send 13800138000, that an unchanged tel is refused without a dialog, and that a null tel goes through. Finally, a second tap during a request must enqueue nothing, while a refusal or a failed call must make the field editable and the button usable again.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in user submit a new phone number, prefilled from the "tel" extra. On server
  * success it signs the user out and sends them to login. initVariables reads the extra and
- * initViews binds the views and fills the field. The confirm click then validates the input before
- * updatePhone posts the request with the stored token. The success path clears the saved token and
+ * initViews binds the views and fills the field. The confirm click then validates the input and
+ * confirmPhone asks the user before updatePhone posts the request with the stored token, one
+ * request at a time. The success path clears the saved token and
  * login flag and closes the open activities, so the user must sign in again with the new number.
  */
 package com.obveren.businesssecretary.views.activitys.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
     ContainsEmojiEditText et_new_phone;
 
     private String tel;
+    // True from sending the request until it is refused or fails. It stays true after a success,
+    // because the user is then taken away from this screen.
+    private boolean submitting;
+    private AlertDialog confirmDialog;
 
     @Override
     public void initVariables() {
@@ -71,34 +78,101 @@
                 break;
             case R.id.tv_sure:
 
+                if (submitting){
+                    showToast("正在提交，请稍候");
+                    return;
+                }
+
                 // The raw text is checked first so a blank field gets its own message.
-                // Whitespace-only input passes this test and falls through to the trimmed number
-                // check below.
+                // Whitespace-only input passes this test and falls through to the number check
+                // below.
                 if (et_new_phone.getText().toString().equals("")){
                     showToast("请输入手机号码");
                     return;
                 }
 
-                if (!ValidateUtils.isMobileNO(et_new_phone.getText().toString().trim())){
+                // This one value is checked, shown to the user and sent.
+                String phone=normalizePhone(et_new_phone.getText().toString());
+                if (!ValidateUtils.isMobileNO(phone)){
 
                     showToast("请输入正确的手机号码");
                     return;
                 }
 
-                updatePhone();
+                if (tel != null && phone.equals(normalizePhone(tel))){
+                    showToast("新手机号与当前手机号相同");
+                    return;
+                }
+
+                confirmPhone(phone);
                 break;
         }
     }
 
     /**
-     * Sends the new number with the current token. Flag "0" means success; any other flag shows
-     * the server's message. A failed call shows a network toast.
-     */
-    private void updatePhone() {
+     * Reduces a typed or pasted number to its plain form: no whitespace, no hyphens and no
+     * leading +86.
+     */
+    private String normalizePhone(String raw) {
+        String phone=raw.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")){
+            phone=phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Groups an eleven-digit number as 3-4-4 so it is easy to read back. Any other length is
+     * returned as it is.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11){
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Shows the number and the coming sign-out, and sends the request only if the user agrees.
+     */
+    private void confirmPhone(final String phone) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage("新手机号：" + formatPhone(phone) + "\n修改成功后需要使用新手机号重新登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    /** Records whether a request is under way and locks the field for that time. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        et_new_phone.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the given number with the current token, unless a request is already under way. Flag
+     * "0" means success; any other flag shows the server's message. A failed call shows a network
+     * toast.
+     */
+    private void updatePhone(String phone) {
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         UpdateNameParams params=new UpdateNameParams();
         // The token identifies the account whose number is being changed.
         params.set_t(getToken());
-        params.setPhone(et_new_phone.getText().toString());
+        params.setPhone(phone);
         HomePageReposition service=RetrofitManger.initRetrofit().create(HomePageReposition.class);
         Call<ProvideReleaseResult> call=service.edittel(params);
         call.enqueue(new Callback<ProvideReleaseResult>() {
@@ -124,12 +198,14 @@
                     startActivity(new Intent(EditUserPhoneActivity.this,
                             LoginOrRegistActivity.class));
                 }else{
+                    setSubmitting(false);
                     showToast(result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ProvideReleaseResult> call, Throwable t) {
+                setSubmitting(false);
                 showToast("网络连接失败");
             }
         });
@@ -142,4 +218,13 @@
         return R.layout.activity_edit_user_phone;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
